SettingsViewModel exposes permissions and language as mutable flows, so any code holding the view model can overwrite them without loading permissions or changing the app's locale. Outside code should only be able to read and collect them, under the same names and with the same values.

Both `permissions` and `language` are public properties whose inferred type is `MutableStateFlow`. The class means to be their only writer: `refreshPermissions` assigns the result of `loadPermissions`, and `setLanguage` assigns the tag right after setting `localeManager.applicationLocales`. Nothing in the types enforces that. It matters most for `language`, which is a hand-maintained mirror of a platform value that is not observed, so a stray write leaves the two disagreeing with nothing to correct it.

I use the usual Kotlin pairing of a private `MutableStateFlow` and a public `StateFlow` obtained with `asStateFlow()`. Declaring the existing properties as `StateFlow` without the wrapper would be shorter, but a caller could still cast the object back to `MutableStateFlow` and write to it. Each private flow has to be declared before its public view, because property initializers run in order. The initial values stay as they are: an empty list for `permissions`, and the tags from `applicationLocales` for `language`.

Suppose the app follows the system and outside code runs `viewModel.language.value = "zh-CN"`. Today that compiles, and `language` reports "zh-CN" while `applicationLocales` is still empty. With the read-only type the assignment no longer compiles, and the way to switch is `setLanguage("zh-CN")`, which sets the platform locale and then the flow. Likewise, an outside `permissions.value = emptyList()` can blank a loaded list today, and it stops compiling.

The settings screen already goes through `setLanguage`, and `refreshSettingsPermissions` calls `refreshPermissions`, so those callers are unaffected. Reading `value` or collecting works the same on `StateFlow`. Any other code or test that assigns to either flow would stop compiling, which still has to be checked with a full build. The compiler guards the read-only part, so a test should pin down that `language.value` equals the tag passed to `setLanguage`, including "", and that `permissions` is empty before the first refresh and filled after it.

@@ -18,6 +18,8 @@
 import com.dorviVan.slowdown.data.preferences.setMiuiBatterySaverConfirmed
 import com.dorviVan.slowdown.data.preferences.setMiuiLockAppConfirmed
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class SettingsViewModel(application: Application) : AndroidViewModel(application) {
@@ -29,19 +31,23 @@
     private val localeManager = application.getSystemService(Context.LOCALE_SERVICE) as LocaleManager
     val defaultCountdown = preferences.defaultCountdown
     val customReminderTexts = preferences.customReminderTexts
+    private val _permissions = MutableStateFlow<List<PermissionItem>>(emptyList())
+
     /**
      * Starts empty until refreshPermissions runs for the first time.
      */
-    val permissions = MutableStateFlow<List<PermissionItem>>(emptyList())
+    val permissions: StateFlow<List<PermissionItem>> = _permissions.asStateFlow()
+
+    private val _language = MutableStateFlow(localeManager.applicationLocales.toLanguageTags())
 
     /** The app's own language tag; empty while it follows the system. */
-    val language = MutableStateFlow(localeManager.applicationLocales.toLanguageTags())
+    val language: StateFlow<String> = _language.asStateFlow()
 
     /**
      * Suspends on a preferences read when isMiui is true, so callers run it in a coroutine.
      */
     suspend fun refreshPermissions() {
-        permissions.value = loadPermissions(getApplication())
+        _permissions.value = loadPermissions(getApplication())
     }
 
     /** Stores that the user turned a MIUI permission on by hand; no API can read it. */
@@ -78,6 +84,6 @@
         // language. "zh-CN" gives a one-locale list, as MainActivityTest checks.
         localeManager.applicationLocales = LocaleList.forLanguageTags(tag)
         // Updated by hand, because applicationLocales is not observed.
-        language.value = tag
+        _language.value = tag
     }
 }
